An RSA public key built here, whether generated or decoded from an encoded SubjectPublicKeyInfo, exposes only its bit length and its ASN.1 structure. Code that needs the RSA modulus or the public exponent, for example to check the exponent or to hand the numbers to another RSA implementation, has to encode the key and take the DER apart by hand. The key should offer the modulus and the public exponent directly as big integers. When the key bits are not a well-formed RSA key, it should report that as an invalid key specification rather than return wrong numbers or fail with an unrelated runtime error.

Today the class keeps the key as a `PublicKeySpec` in `spec`. In `decode` it takes `pubKey.subjectPublicKey.value`, the raw contents of the bit string, and in `getDecoded` it puts `spec.encode()` back into the same bit string. So `spec.encode()` gives exactly the bytes that sit inside the SubjectPublicKeyInfo bit string. For RSA that is the standard `RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }`, which is probably also what the spec produces regardless of the `mal` flag, because the same bytes go straight into the encoded structure. The only numeric fact the class derives is `keySize`, via `getKeyLength()`. Nothing reads the two integers out of that structure.

What I want is two public accessors, `getModulus()` and `getPublicExponent()`, each returning a `java.math.BigInteger`. They are names callers have to use, so they follow the familiar names from the JCA RSA key interfaces. I am not making the class implement that interface. It would tie the class to the `Key` contract of its superclass and to the interface's unchecked method signatures, and that is a larger decision than exposing the numbers.

The other way the code suggests would be to decode the key bits once in `decode` and keep the two integers in fields. But the constructor that takes a `PublicKeyInterface` never goes through `decode`; it only calls `super(key)` and `calculateKeySize()`. Fields filled in `decode` would therefore be empty for generated keys. Reading from `spec.encode()` on demand works the same for both constructors, and `decode` keeps its present behaviour and exceptions. That matters because one caller builds a key from the four bytes `4, 2, 1, 1` and relies on today's failure there. Parsing also stays out of the constructors, so no key that constructs today starts to fail.

For the parsing I use plain standard-library code: a small reader that checks a tag byte, reads a DER length in short or long form, and copies out the content. I considered doing it with the asn1j runtime classes the file already imports. Decoding a bare SEQUENCE of two INTEGERs would need generated classes or runtime types that this file does not use yet, and the TLV walk is only a few lines. The reader works on an index held in a one-element array so it can step through consecutive elements. It is used three times: once for the outer SEQUENCE over the whole encoding, then once for each of the two INTEGERs inside that sequence's content.

Error handling follows the file's own convention. Every failure is an `InvalidKeySpecException`, the exception `decode` and the constructors already declare. I add short messages marked `//$NON-NLS-1$`, like the other literals here. These cases are rejected: a wrong tag; a length that runs past the end of the data; a long-form length of zero bytes or more than three bytes; trailing bytes after the SEQUENCE; trailing bytes inside it after the exponent; an INTEGER with empty content, which would otherwise make `new BigInteger` throw `NumberFormatException`; and a modulus or exponent that is zero or negative. Leading zero octets are fine, because `new BigInteger(byte[])` reads two's complement, and DER modulus encodings normally carry a leading `00` to stay positive.

Take the key bits `30 0A 02 03 00 C3 51 02 03 01 00 01`. Today the only way to get the numbers is to encode `getDecoded()` and parse by hand. With the new accessors, the outer element has tag `0x30` and length 10, which is exactly the rest of the data. Inside it, the first INTEGER has content `00 C3 51`, so `getModulus()` returns 50001. The second has content `01 00 01`, so `getPublicExponent()` returns 65537. If the bits instead start with `04`, the tag check fails and both accessors throw `InvalidKeySpecException` with the unexpected-tag message. They do not return garbage.

Each accessor parses the whole structure and returns one component. That means a caller wanting both parses twice, which is negligible for a key of a few hundred bytes. It also keeps the class free of state that the two constructors would have to fill in consistently.

The imports gain `java.math.BigInteger`. The class Javadoc gets a sentence saying the modulus and exponent are available, so readers of the class know about them. `decode`, `getDecoded`, `calculateKeySize` and `resolveAlgorithm` stay as they are, and the comments in them stay true.

A test should decode the existing `encoded` fixture and check three things: `getPublicExponent()` is positive (typically 65537), `getModulus().bitLength()` is consistent with the reported key size, and re-encoding `getDecoded()` still gives the same bytes. A second case should cover a key whose bits are not a SEQUENCE. Building such a key probably has to go through the generation constructor with a crafted interface, or be left for a fixture, since `decode` does not validate the bits. The parser itself is exercised by the good case, and by the trailing-data and empty-integer branches if a fixture for them is added.

@@ -6,6 +6,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -19,6 +20,7 @@
 
 /**
  * Открытый ключ RSA.
+ * Позволяет получить модуль и открытую экспоненту ключа.
  *
  */
 public class RSAPublicKey extends GostPublicKey {
@@ -55,6 +57,22 @@
     if (keyAlgorithm.equals("RSA")) { //$NON-NLS-1$
       keySize = ((PublicKeySpec)spec).getKeyLength();
     }
+  }
+
+  /**
+   * @return модуль n открытого ключа RSA
+   * @throws InvalidKeySpecException значение ключа не является структурой RSAPublicKey
+   */
+  public BigInteger getModulus() throws InvalidKeySpecException {
+    return readComponents()[0];
+  }
+
+  /**
+   * @return открытая экспонента e ключа RSA
+   * @throws InvalidKeySpecException значение ключа не является структурой RSAPublicKey
+   */
+  public BigInteger getPublicExponent() throws InvalidKeySpecException {
+    return readComponents()[1];
   }
 
   /**
@@ -116,6 +134,64 @@
     return new SubjectPublicKeyInfo(algIdentifier, subjectPublicKey);
   }
 
+  /**
+   * Разбирает значение ключа как SEQUENCE { modulus INTEGER, publicExponent INTEGER }.
+   *
+   * @return массив из модуля и открытой экспоненты
+   * @throws InvalidKeySpecException ошибка разбора ключа
+   */
+  private BigInteger[] readComponents() throws InvalidKeySpecException {
+    byte[] data = spec.encode();
+    int[] pos = {0};
+    byte[] seq = readElement(data, pos, 0x30);
+    if (pos[0] != data.length) {
+      throw new InvalidKeySpecException("Trailing data after RSA public key"); //$NON-NLS-1$
+    }
+    pos[0] = 0;
+    BigInteger modulus = new BigInteger(readElement(seq, pos, 0x02));
+    BigInteger exponent = new BigInteger(readElement(seq, pos, 0x02));
+    if (pos[0] != seq.length || modulus.signum() <= 0 || exponent.signum() <= 0) {
+      throw new InvalidKeySpecException("Invalid RSA public key components"); //$NON-NLS-1$
+    }
+    return new BigInteger[] {modulus, exponent};
+  }
+
+  /**
+   * Читает DER-элемент с заданным тегом и сдвигает позицию за него.
+   *
+   * @param data закодированные данные
+   * @param pos текущая позиция, обновляется
+   * @param tag ожидаемый тег
+   * @return содержимое элемента
+   * @throws InvalidKeySpecException ошибка разбора элемента
+   */
+  private static byte[] readElement(byte[] data, int[] pos, int tag)
+          throws InvalidKeySpecException {
+    int p = pos[0];
+    if (p + 2 > data.length || (data[p] & 0xFF) != tag) {
+      throw new InvalidKeySpecException("Unexpected ASN.1 tag in RSA public key"); //$NON-NLS-1$
+    }
+    p++;
+    int len = data[p++] & 0xFF;
+    if (len > 0x7F) {
+      int count = len & 0x7F;
+      if (count == 0 || count > 3 || p + count > data.length) {
+        throw new InvalidKeySpecException("Invalid ASN.1 length in RSA public key"); //$NON-NLS-1$
+      }
+      len = 0;
+      for (int i = 0; i < count; i++) {
+        len = (len << 8) | (data[p++] & 0xFF);
+      }
+    }
+    if (len > data.length - p || (tag == 0x02 && len == 0)) {
+      throw new InvalidKeySpecException("Invalid ASN.1 length in RSA public key"); //$NON-NLS-1$
+    }
+    byte[] content = new byte[len];
+    System.arraycopy(data, p, content, 0, len);
+    pos[0] = p + len;
+    return content;
+  }
+
   @Override
   protected void resolveAlgorithm(PublicKeyInterface key) {
     keyAlgorithm = "RSA"; //$NON-NLS-1$
